Native code that opens a PHA page cannot say how the page should appear. `launch` picks the container only from the `showPageMode` query parameter, so a screen that wants the slide-up or transparent presentation has to rewrite the manifest URL, which is also what the page receives.

Let callers of `launch` state a preferred presentation in code. It should apply only when the URL carries no `showPageMode`. A URL that does carry one, even with an unknown value, must behave as it does today, and existing two-argument calls must keep working unchanged. The manifest URL must reach the page untouched.

`launch` does two jobs at present. It puts the URL into the intent as the `manifestUrl` extra, and it reads `showPageMode` from that same URL to choose the container. "present" opens `PHAActivity` and then overrides the transition with a slide-up animation, "fullscreen" switches the intent to `TransparentPHAActivity`, and everything else opens `PHAActivity` plainly. The URL is the only input to that choice, because the function takes nothing but a context and a string.

That is awkward for native code that knows how it wants a page to appear. Its only option is to append `showPageMode=present` to the URL before calling `launch`. The altered string then also becomes the `manifestUrl` extra, so a presentation wish leaks into the address that the activity receives. Appending by hand also means handling an existing query string and a fragment correctly at each call site. I want the wish to travel as an argument and leave the URL alone.

The first design question is precedence when both the URL and the caller express a choice. I let the URL win, since whoever published the link wrote the mode for that page, and links that work today must not change because a caller starts passing a preference. The caller's mode is therefore a default, and I name the parameter `defaultMode` so that this is clear at the call site. A parameter that overrode the URL would silently break pages that depend on the transparent container.

The second question is what an unrecognised value means. Today `showPageMode=other` falls to the last branch and opens plainly, exactly like a missing parameter. Once a caller default exists, the two cases need to be told apart. I apply the default only when `getQueryParameter` returns null, and any other unknown string still resolves to the plain container. This keeps every URL that carries the parameter on its present behaviour, and it also gives a page a way to decline the caller's preference. An empty value, as in `showPageMode=`, is not null either, so it stays plain too.

For the type, I considered passing the raw strings "present" and "fullscreen" through as the argument. That would be less code, but a misspelt string would compile and quietly open the plain container. A small nested enum, `ShowPageMode`, with `PLAIN`, `PRESENT` and `FULLSCREEN` covers exactly the three branches that `launch` already has. It also lets the `when` in `launch` name every mode without an `else`. The URL strings then appear in only one place, the private function that turns a URL and a default into a mode.

Compatibility matters because the scan handler, the web view navigation handler and the web view module delegate all call `launch` with a context and a URL. With `defaultMode` falling back to `PLAIN`, those calls compile as they are and a URL without the parameter still opens `PHAActivity` plainly. `launch` is annotated with `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument static method available to Java code as well. I leave those callers alone, because whether any of them should prefer another container is a separate decision.

Take a made-up manifest URL with no query string. Under the present lines `showPageMode` is null, both comparisons fail and `PHAActivity` opens with no custom animation, and the caller has no means to change that. Under the new lines the same call with two arguments resolves to `PLAIN` and does the same thing. With `ShowPageMode.PRESENT` as the third argument it resolves to `PRESENT`, so `PHAActivity` starts and the slide-up transition follows, while `manifestUrl` is still the string that was passed in.

Now take a URL ending in `?showPageMode=fullscreen`. Today it opens `TransparentPHAActivity`. With the new lines it still does, even if the caller passes `ShowPageMode.PRESENT`, because the value in the URL is not null and maps to `FULLSCREEN` before the default is considered. If the URL ends in `?showPageMode=other` and the caller passes `PRESENT`, the result is `PLAIN`, which matches what that URL gives today.

The branches themselves keep their behaviour. In the `PRESENT` case `startActivity` still comes first, and `overridePendingTransition` follows directly when the context is an `Activity`. Any other context still returns without the animation, so a caller that asks for `PRESENT` from a non-activity context gets the page but not the slide. The null check on the context also stays ahead of everything else. The comment on `showPageMode` has to be rewritten, since a missing parameter no longer always means a plain open, and the file header should mention that the caller has a say.

A test should pin down the precedence table: no parameter with each of the three defaults, "present" and "fullscreen" against a conflicting default, and an unknown and an empty value against `PRESENT`. For each case it should check the target class of the started intent and, for an activity context, whether the transition was overridden. It should also assert that `manifestUrl` equals the input string, because keeping the URL intact is the reason for the new argument. Finally, a two-argument call on a URL without the parameter should be checked to open `PHAActivity`.

@@ -2,8 +2,8 @@
  * Boots the PHA SDK once per process and opens PHA pages. initialize builds a PHAAdapter from this
  * app's web view, image, asset, network, monitor and downgrade handlers. It then registers a JS
  * bridge plugin with WindVane and calls PHASDK.setup. launch turns a manifest URL into an Intent
- * for PHAActivity or its transparent subclass. getEnvironmentOptions supplies the app identity
- * values the adapter is built with.
+ * for PHAActivity or its transparent subclass, as the URL asks or else as the caller prefers.
+ * getEnvironmentOptions supplies the app identity values the adapter is built with.
  */
 package com.mivano.databox.pha
 
@@ -32,6 +32,18 @@
 
 object PHAInitializer {
     const val TAG = "PHAInitializer"
+
+    // The ways launch can present a page.
+    enum class ShowPageMode {
+        // PHAActivity without a custom animation.
+        PLAIN,
+
+        // PHAActivity with a slide-up animation.
+        PRESENT,
+
+        // TransparentPHAActivity.
+        FULLSCREEN
+    }
 
     @JvmStatic
     fun initialize() {
@@ -65,28 +77,33 @@
     }
 
     @JvmStatic
-    fun launch(context: Context?, url: String) {
+    @JvmOverloads
+    fun launch(
+        context: Context?,
+        url: String,
+        defaultMode: ShowPageMode = ShowPageMode.PLAIN
+    ) {
         if (context == null) return
         val intent = Intent(context, PHAActivity::class.java)
         intent.putExtra("manifestUrl", url)
-        // showPageMode picks the container. "present" opens PHAActivity with a slide-up animation,
-        // and "fullscreen" opens TransparentPHAActivity. A missing or other value opens
-        // PHAActivity plainly, so a URL ending in ?showPageMode=fullscreen goes to the transparent
-        // activity.
-        val showPageMode = Uri.parse(url).getQueryParameter("showPageMode")
-        if ("present" == showPageMode) {
-            context.startActivity(intent)
-            // overridePendingTransition exists only on an Activity and must follow startActivity
-            // directly, so other contexts open the page without the custom animation.
-            val activity = context as? Activity ?: return
-            activity.overridePendingTransition(
-                R.anim.slide_in_up, R.anim.keep_off_black_anim
-            )
-        } else if ("fullscreen" == showPageMode) {
-            intent.setClass(context, TransparentPHAActivity::class.java)
-            context.startActivity(intent)
-        } else {
-            context.startActivity(intent)
+        // The mode picks the container. defaultMode counts only when the URL has no showPageMode,
+        // so a URL ending in ?showPageMode=fullscreen always goes to the transparent activity.
+        when (resolveShowPageMode(url, defaultMode)) {
+            ShowPageMode.PRESENT -> {
+                context.startActivity(intent)
+                // overridePendingTransition exists only on an Activity and must follow
+                // startActivity directly, so other contexts open the page without the custom
+                // animation.
+                val activity = context as? Activity ?: return
+                activity.overridePendingTransition(
+                    R.anim.slide_in_up, R.anim.keep_off_black_anim
+                )
+            }
+            ShowPageMode.FULLSCREEN -> {
+                intent.setClass(context, TransparentPHAActivity::class.java)
+                context.startActivity(intent)
+            }
+            ShowPageMode.PLAIN -> context.startActivity(intent)
         }
     }
 
@@ -100,4 +117,14 @@
         return options
     }
 
+    private fun resolveShowPageMode(url: String, defaultMode: ShowPageMode): ShowPageMode {
+        // An unknown value is still a choice made by the URL: it means PLAIN, not defaultMode.
+        return when (Uri.parse(url).getQueryParameter("showPageMode")) {
+            null -> defaultMode
+            "present" -> ShowPageMode.PRESENT
+            "fullscreen" -> ShowPageMode.FULLSCREEN
+            else -> ShowPageMode.PLAIN
+        }
+    }
+
 }
